When a topic file upload fails, the view model drops the error, so the screen never learns the upload went wrong and can only wait for a result that never comes. Failed uploads from either upload method should be observable so the UI can react.

Both upload methods attach the repository's LiveData to resultLiveData through an observer. That observer returns early on loading and publishes data only on a success with non-null data. The `else if (apiResponse.isError())` branch is empty in both methods. An error therefore reaches nobody: resultLiveData never changes, and the source stays attached. A screen such as the group name editor, which observes getResultLiveData() after calling uploadTopicFile, cannot tell "still uploading" apart from "failed".

I want a second, separate LiveData that carries the failing Resource2<Result>. Publishing errors into resultLiveData is not an option, because it is typed as Result and callers treat every value there as a finished upload. I use a plain MutableLiveData, exposed as a public field to match resultLiveData, plus a getter typed as LiveData. I pass the whole Resource2 rather than picking out a message, because isLoading(), isSuccess(), isError() and data are the only members of Resource2 that this class already relies on. Both observers fill the error branch with the same setValue call, which runs on the main thread just like the existing success path. MutableLiveData needs a new import from androidx.lifecycle.

I deliberately leave the detach behaviour alone. Only a success with data calls removeSource, so an erroring source stays attached as before. I update the comment above the first observer so it still tells the truth. There is an edge case: the error callback runs only while resultLiveData has an active observer, because MediatorLiveData observes its sources only then. A UI that wants errors therefore still has to observe resultLiveData. Like resultLiveData, the new LiveData keeps its last value, so a late observer receives a stale error. Callers probably need the same stale-value care they already take for results.

Here is an example. An upload whose repository emits loading and then an error leaves resultLiveData and everything else untouched today. Under the new code, the same sequence leaves resultLiveData unchanged, and getUploadErrorLiveData().getValue() returns that error Resource2. A success with data still removes the source and sets resultLiveData, and the error LiveData stays empty. A test should pin down all three of these cases for both upload methods.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.elnoren.android.file.UriFile;
@@ -44,6 +45,16 @@
      */
     public MediatorLiveData<Result> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Receives every error update from either upload method, so the UI can react to a failed
+     * upload. The source that reported the error stays attached to resultLiveData.
+     */
+    public MutableLiveData<Resource2<Result>> uploadErrorLiveData = new MutableLiveData<>();
+
+    public LiveData<Resource2<Result>> getUploadErrorLiveData() {
+        return uploadErrorLiveData;
     }
 
     public TopicListViewModel(@NonNull Application application) {
@@ -77,6 +88,7 @@
             public void onChanged(@Nullable Resource2<Result> apiResponse) {
                 // Loading updates are skipped. Only a success with non-null data detaches this
                 // source and publishes the result; any other update leaves the source attached.
+                // Errors are published to uploadErrorLiveData.
                 if (apiResponse.isLoading()) return;
                 if (apiResponse.isSuccess()) {
                     if (apiResponse.data != null) {
@@ -86,6 +98,7 @@
                         getResultLiveData().setValue(apiResponse.data);
                     }
                 } else if (apiResponse.isError()) {
+                    uploadErrorLiveData.setValue(apiResponse);
                 }
             }
         });
@@ -105,6 +118,7 @@
                         getResultLiveData().setValue(apiResponse.data);
                     }
                 } else if (apiResponse.isError()) {
+                    uploadErrorLiveData.setValue(apiResponse);
                 }
             }
         });
